The country list is fetched once and then held for as long as the process lives. If the server changes which countries or regions are offered, a running app keeps showing the old list, and there is no way to drop the cached list or ask for a fresh one. The cached list should count as valid only for a limited time and be fetched again on the next load once it is stale. Callers also need a way to force a reload or discard the list. When a refresh fails, a list the user already has should stay in use.

Right now `loadCountry` asks one question before it goes to the network: is the static `country` field non-null? If it is, the callback gets `onSuccess()` at once. Once a list is stored, nothing ever replaces it. `setCountry` only assigns the field. No method clears it. The only way to pick up a newer list is to restart the process. For the one class whose job is to own the country list, that gap matters. The server decides which countries are available for things like withdrawals, and a session that stays open for hours can show an outdated picker.

The fix is to record when the list arrived and treat it as fresh only for a fixed window. I want a monotonic clock so that a user changing the device time cannot make the list look fresh or stale. The app already depends on the Android platform through `androidx.lifecycle`, so `SystemClock.elapsedRealtime()` is available. It is a better fit than `System.currentTimeMillis()`. Thirty minutes feels right for this data. The list is small but it is not per-request, so I will use a private constant, `CACHE_VALID_MILLIS`, equal to 30 * 60 * 1000L, which is 1,800,000 ms. Next to `country` I will keep a private `countryLoadedAt` timestamp.

`setCountry` is the natural place to stamp that time, because every successful load already goes through it. When it stores a non-null list it records `elapsedRealtime()`. When it stores null it resets the stamp to 0. A private `isCountryExpired()` returns true when `country` is null or when the elapsed time is at least the window. Then `!isCountryExpired()` is the new fast-path test in `loadCountry`. It also covers the old null check, because a null list always counts as expired.

The existing two-argument `loadCountry(LifecycleOwner, Callback)` must keep compiling and behave sensibly, because the withdraw fragment calls it that way. It will delegate to a new overload, `loadCountry(LifecycleOwner, boolean forceRefresh, Callback)`. That overload skips the fast path entirely when `forceRefresh` is true. I considered an instance-style refresh method instead. The class is all statics, though, and an extra flag on the loader keeps a single request path. I will also add a public `clearCountry()` that nulls the field and the stamp. A screen that changes language, or a logout flow, can then make the next load fetch fresh data without waiting for the timeout.

The harder question is what happens when a refresh goes wrong. Today the code does `setCountry(response.getData())` and then checks the result. If the data came back null, the cache is left null and `onError()` fires. That was harmless when the method only ran with an empty cache. Now a refresh can run while a perfectly usable list is cached, and a bad response would wipe it. `CountryPickerDialog` calls `getCachedCountry().getCountriesMessage()` without a null check. Throwing away a list the user was just looking at is therefore worse than keeping a slightly old one. So `onData` stores the new list only when it is non-null. Otherwise, and also in `onFailure`, it goes to a small static helper, `finishWithStaleCountry`. The helper reports `onSuccess()` if a list is still cached and `onError()` if not.

With an empty cache, the outcomes match today exactly. A null `getData()` leaves `country` null and gives `onError()`. An exception gives `onError()`. A good response stores the list and gives `onSuccess()`. The only differences appear once a list exists and has expired or a refresh was forced. I apply the stale fallback to forced refreshes too. The callback carries no payload, so the caller reads the data through `getCachedCountry()` either way. Reporting an error while the getter still returns a valid list would just push callers into an error state they don't need.

A worked example. Suppose the list is stored when `elapsedRealtime()` reads 1,000,000. Under the present code, a `loadCountry` at 5,000,000 returns success immediately with the original list, and so does every later call. Under the new code, a call at 2,799,999 sees 1,799,999 elapsed, below 1,800,000, and returns immediately. A call at 2,800,000 sees exactly the window, counts the list as expired, and requests again. If that request succeeds, the stamp moves to the new time. If it fails, the old list stays, the stamp stays at 1,000,000, and the next load tries again. That retry-until-success behaviour is what I want.

The getters `getCountry()` and `getCachedCountry()` keep returning whatever is stored, expired or not. The withdraw presenter and the fragment read them directly, and the dialog dereferences the result. Returning null for a stale list would turn staleness into crashes, so expiry only affects whether `loadCountry` goes to the network. The `country` field stays public because other code may assign it. A direct write bypasses the stamp and leaves `countryLoadedAt` at 0, so such a list probably counts as expired after the first half hour of uptime and gets refreshed on the next load. That is the safe direction.

Concurrency needs a thought. Two loads that both see an expired cache will both fire a request, just as two loads against an empty cache do today. Whichever finishes last wins, and both are valid lists. I am not adding request sharing here. Callbacks should arrive on the main thread through the lifecycle-bound API, so the plain static fields need no more protection than they have now.

Comments that become false need fixing. The class Javadoc says the cache avoids repeat requests, which is no longer the whole story. The loader's doc says it reads from the cache first, and the inline comments describe a plain "already cached" check. The `setCountry` doc should mention that it records the load time. I will keep the Chinese comment style the file already uses.

A test should pin down several things. First, a non-null `setCountry` followed by a load inside the window makes no request. Second, a load at or past the window makes one. Third, the forced overload always requests. Fourth, `clearCountry()` leads to a request and a null from `getCachedCountry()`. Fifth, a null payload or an exception during a refresh leaves the previous list in place and reports success. Sixth, the same failures on an empty cache report an error and leave the list null.

@@ -1,4 +1,6 @@
 package app.config;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,7 +17,8 @@
 
 /**
  * 国家/地区缓存管理类
- * 负责国家列表数据的加载和缓存，避免重复请求
+ * 负责国家列表数据的加载和缓存，避免重复请求；缓存超过有效期后会在下次加载时自动刷新，
+ * 刷新失败时继续使用已缓存的数据
  */
 public class CountryCache {
 
@@ -25,35 +28,57 @@
     public static CountryListBean country;
 
     /**
-     * 加载国家列表数据（优先从缓存读取）
+     * 缓存有效期（毫秒），超过后下次加载会重新请求
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 缓存数据的加载时间（基于 SystemClock.elapsedRealtime），未缓存时为 0
+     */
+    private static long countryLoadedAt;
+
+    /**
+     * 加载国家列表数据（优先从有效期内的缓存读取）
      *
      * @param lifecycleOwner 生命周期管理器（用于自动管理请求生命周期）
      * @param callback       加载完成的回调函数
      */
     public static void loadCountry(LifecycleOwner lifecycleOwner, final Callback callback) {
-        // 如果国家数据已缓存，直接回调成功
-        if (country != null) {
+        loadCountry(lifecycleOwner, false, callback);
+    }
+
+    /**
+     * 加载国家列表数据，可指定是否忽略缓存强制刷新
+     *
+     * @param lifecycleOwner 生命周期管理器（用于自动管理请求生命周期）
+     * @param forceRefresh   为 true 时无论缓存是否有效都重新请求
+     * @param callback       加载完成的回调函数
+     */
+    public static void loadCountry(LifecycleOwner lifecycleOwner, boolean forceRefresh, final Callback callback) {
+        // 如果国家数据已缓存且仍在有效期内，直接回调成功
+        if (!forceRefresh && !isCountryExpired()) {
             callback.onSuccess();
             return;
         }
 
-        // 缓存未命中，发起网络请求加载国家列表
+        // 缓存未命中、已过期或要求强制刷新，发起网络请求加载国家列表
         UserApiManager.getInstance().fetchCountryList(lifecycleOwner, new NetCallback<HttpData<CountryListBean>>() {
             @Override
             public void onData(HttpData<CountryListBean> response) {
-                // 将加载到的数据存入缓存
-                CountryCache.setCountry(response.getData());
-                // 检查数据是否有效
-                if (CountryCache.getCountry() != null) {
+                CountryListBean data = response.getData();
+                if (data != null) {
+                    // 将加载到的数据存入缓存并刷新加载时间
+                    CountryCache.setCountry(data);
                     callback.onSuccess();
                 } else {
-                    callback.onError();
+                    // 返回数据无效，保留旧缓存（如有）
+                    finishWithStaleCountry(callback);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                callback.onError();
+                finishWithStaleCountry(callback);
             }
 
             @Override
@@ -83,13 +108,14 @@
     }
 
     /**
-     * 设置国家列表数据到缓存
+     * 设置国家列表数据到缓存，并记录加载时间
      *
      * @param countryListBean 要缓存的国家列表数据
      * @return 返回设置的数据
      */
     public static CountryListBean setCountry(CountryListBean countryListBean) {
         country = countryListBean;
+        countryLoadedAt = countryListBean != null ? SystemClock.elapsedRealtime() : 0L;
         return country;
     }
 
@@ -102,4 +128,37 @@
         return getCountry();
     }
 
+    /**
+     * 清除缓存的国家列表数据，下次加载时会重新请求
+     */
+    public static void clearCountry() {
+        country = null;
+        countryLoadedAt = 0L;
+    }
+
+    /**
+     * 判断缓存是否不存在或已超过有效期
+     *
+     * @return 需要重新请求时返回 true
+     */
+    private static boolean isCountryExpired() {
+        if (country == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - countryLoadedAt >= CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * 请求失败或数据无效时，若仍有旧缓存则继续使用，否则回调失败
+     *
+     * @param callback 加载完成的回调函数
+     */
+    private static void finishWithStaleCountry(Callback callback) {
+        if (country != null) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
+    }
+
 }
